On the party closing summary, the Next button does not follow the state of the totals request for an editable order. It already works while the server has yet to answer, so the closing can move on with old amounts and without the host order id from the reply. Once a request fails or is rejected, Next stays dead for as long as the screen lives, even if later totals arrive. Next should move on only when valid totals are in, and pressing it after a failure should ask the server again. Read-only orders should behave as they do today.

The gate in front of the next closing step is one boolean, isValidData. It starts true and nextFragment looks at nothing else before it asks the navigation manager for the following step. For an editable order that starting value is wrong: onViewCreated has only just handed a MessengerTask to the executor, and the figures in data are still the ones the previous step left behind. The flag really says "no failure seen yet", while nextFragment reads it as "the totals are good".

This matters because the reply carries more than labels. On success processPartyTotals puts response.HostOrderId into data.party.HostOrder.OrderId and replaces the amounts in the order totals. If the user taps Next before that, the following step probably receives state without the server's id and with older amounts. The reply then lands on a fragment that has already handed over, and probably no longer reaches the step that needed it.

The second half of the fault is that the flag only ever moves one way. onError and the rejection path set it to false, and nothing sets it back, not even the success branch. The comment on the field admits this: Next stays inert for the life of the fragment. A short network drop therefore leaves a button that does nothing when pressed. If the view is created again on the same instance, a new request goes out, yet even a good answer to it cannot open Next.

I want isValidData to mean what its name says. It becomes false whenever a totals request is sent and true when a reply without an Error is processed. A read-only order never waits for the server, because proccessJSON works from stored values, so its branch sets the flag to true right after that call. With every entry through onViewCreated setting the flag one way or the other, the field no longer needs a true initial value.

Correcting the flag alone would still leave the user stuck after a failure, since no other control here sends the request again. The natural moment is the Next press itself: the user is saying they want to go on, and fresh totals are what is missing. The alternative is to retry automatically from onError, but that could loop against a server that is down and stack one alert on another. Tying the retry to a press keeps it to one request per deliberate action.

That needs a second piece of state, because "not valid" now covers two situations: a request is under way, or the last one ended badly. In the first, a press should do nothing. The executor is single-threaded, so repeated taps would otherwise queue a row of identical requests that run one after another. I therefore keep a pending flag, set when the request is sent and cleared at the start of both onError and processPartyTotals. It has to be cleared before the null check, since a null response also ends the request and should leave Next able to retry.

Take an editable order whose request is still running. Today isValidData is true, so a tap on Next calls partyClosingNavManager.next and adds the following fragment. With the new gate isValidData is false and the pending flag is true, so the tap has no effect. When a reply with a null Error arrives, isValidData turns true and the next tap navigates. For a read-only order the first tap navigates, before and after.

Now take a request that ends in onError. Today the alert appears, isValidData is false, and every later tap falls through the if without doing anything. With the new behaviour the same alert appears, but the next tap sends the request once more. If that one succeeds, the amounts, the order id and the labels are filled in and a further tap moves on. I do not navigate automatically on that success, so the user gets to see the refreshed figures first. A response carrying an Error follows the same path, and a retry shows whatever message the server then returns.

Sending moves into one helper used by both onViewCreated and the retry, so the flags and the executor call cannot drift apart. It still goes through prepareJsons, under the same "PPGetPartyTotals" message type and with the same body. disableDonationsButton stays in onViewCreated, as the donations lock does not depend on how often the request is sent. One limit remains: if the view is recreated while an older request is running, the older reply clears the pending flag early. The newer reply should follow it and settle the state, so I accept that rather than tag each request.

A test should pin down that an editable order does not navigate before its reply, that it does after a successful one, and that a tap following onError, a null response or a rejection sends exactly one new request. It should also check that several taps during a running request send nothing more, and that a read-only order navigates at once without any request. The comments describing the old one-way flag have to change too, since they would otherwise state the opposite of the behaviour.

@@ -4,8 +4,9 @@
  * read as JSON from PartyClosingNavigationManager in onViewCreated and written back in onPause,
  * which is how the closing steps share it. Editable orders ask the server for fresh totals through
  * a MessengerTask, whose result comes back through onResponse or onError. Read-only orders compute
- * the host order and total sales locally in proccessJSON. A failed or rejected totals request
- * clears isValidData, which keeps the Next button from navigating.
+ * the host order and total sales locally in proccessJSON. The Next button navigates only while
+ * isValidData is set, which for an editable order takes a successful totals reply. After a failed
+ * or rejected totals request, Next sends the request again instead.
  */
 package com.nordenia.partyplanning.ui;
 
@@ -67,10 +68,16 @@
     private boolean editableOrder;
 
     /**
-     * Starts true and is only ever set to false (in onError and processPartyTotals), so after a
-     * totals request fails, Next stays inert for the life of this fragment.
-     */
-    private boolean isValidData = true;
+     * True only while data holds totals the closing can go on with: at once for a read-only order,
+     * and for an editable one from a successful totals reply until another request is sent.
+     */
+    private boolean isValidData;
+
+    /**
+     * True from sending a totals request until its reply or error arrives, so that Next does not
+     * queue another request behind one that is still running.
+     */
+    private boolean isTotalsRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,17 +125,14 @@
 
         editableOrder = data.editableOrder;
 
-        // Donations are locked while totals come from the server. The request body is the party
-        // JSON, and the reply arrives through onResponse or onError under the "PPGetPartyTotals"
-        // message type.
+        // Donations are locked while totals come from the server. A read-only order waits for no
+        // reply, so Next is open as soon as its figures are computed.
         if (editableOrder) {
             mTotalsHelper.disableDonationsButton();
-            executor.execute(new MessengerTask(getActivity(),
-                    this,
-                    prepareJsons(),
-                    "PPGetPartyTotals").future());
+            requestPartyTotals();
         } else {
             proccessJSON();
+            isValidData = true;
         }
     }
 
@@ -216,8 +220,9 @@
 
     /**
      * Asks the navigation manager for the following step and hands it this fragment's arguments
-     * bundle. The step is added only when the host is PartyClosingActivity, and nothing happens
-     * while isValidData is false.
+     * bundle. The step is added only when the host is PartyClosingActivity. Without valid totals
+     * it does not navigate: it waits for a running totals request, or sends a new one if the last
+     * one failed.
      */
     private void nextFragment() {
         if (isValidData) {
@@ -226,7 +231,23 @@
             if (getActivity() instanceof PartyClosingActivity) {
                 ((PartyClosingActivity) getActivity()).addFragment(fragment);
             }
-        }
+        } else if (!isTotalsRequestPending) {
+            requestPartyTotals();
+        }
+    }
+
+    /**
+     * Asks the server for fresh totals and closes Next until they arrive. The request body is the
+     * party JSON, and the reply arrives through onResponse or onError under the
+     * "PPGetPartyTotals" message type.
+     */
+    private void requestPartyTotals() {
+        isValidData = false;
+        isTotalsRequestPending = true;
+        executor.execute(new MessengerTask(getActivity(),
+                this,
+                prepareJsons(),
+                "PPGetPartyTotals").future());
     }
 
     @Override
@@ -252,9 +273,10 @@
 
     @Override
     public void onError(String messageType, Exception error) {
-        // Blocks Next and shows an alert with the exception's message, or with no message when
-        // error is null.
+        // Keeps Next from navigating and shows an alert with the exception's message, or with no
+        // message when error is null. The next press of Next sends the request again.
         if ("PPGetPartyTotals".equals(messageType)) {
+            isTotalsRequestPending = false;
             isValidData = false;
             final DialogFragment dialog = MyAlertDialogFragment.newInstance(
                     PartyClosingInfoFragment.this,
@@ -268,17 +290,20 @@
     }
 
     /**
-     * A null response only blocks Next, with no dialog. On success, the server's host order id,
-     * the three amounts, total sales and reward list replace the local values in data and on
-     * screen. A response carrying an Error shows its Message and blocks Next.
+     * A null response only leaves the totals invalid, with no dialog. On success, the server's
+     * host order id, the three amounts, total sales and reward list replace the local values in
+     * data and on screen, and Next may navigate. A response carrying an Error shows its Message
+     * and leaves the totals invalid. In both failing cases Next sends the request again.
      */
     private void processPartyTotals(final PartyTotalsResponse response) {
+        isTotalsRequestPending = false;
         if (response == null) {
             isValidData = false;
             return;
         }
 
         if (response.Error == null) {
+            isValidData = true;
             data.party.HostOrder.OrderId = response.HostOrderId;
 
             data.totals.partyOrderTotals.AmountGuestOrders = response.AmountGuestOrders;
